Dialogs built on this base class can only be sized with a fixed pixel value or by wrapping their content. A dialog that should take a share of the screen has to read the screen size itself, and its window keeps the old size if the screen changes while it is open. Let a subclass declare its width, its height or both as a fraction of the screen, capped at the full screen, and keep that fraction correct when the configuration changes under an open dialog. Dialogs that declare no fraction must look and behave as they do today.

The window size is settled once, inside `onCreateDialog`. It takes the window's attributes, fills `lp.gravity`, `lp.height` and `lp.width` from `getGravity`, `getDialogHeight` and `getDialogWidth`, and hands the result to `dialog.onWindowAttributesChanged`. The height default, like the width default according to the comment beside it, is to wrap the content. The comment above the inflate call also says that a size on the root element in XML has no effect, so these getters are the hooks the class gives a subclass for setting the window size.

That leaves a common layout awkward: a dialog that covers, say, four fifths of the screen width. The getters return an `int` that goes straight into the layout params, so a subclass has to fetch the display metrics and multiply for itself. The second problem is less obvious. The number is read only while the dialog is being built, so if the activity handles a rotation or a window resize itself instead of being recreated, nothing asks for it again and the window keeps a width that belonged to the old screen.

I want the fraction to be something the subclass states and the base class resolves. Two overridable getters, `getDialogWidthRatio` and `getDialogHeightRatio`, fit the way the class already takes its options. They return 0 by default, meaning that no fraction is set and the existing getter decides. Making them abstract would break every current subclass. `OpenDoorDialog`, for one, extends this class and supplies the abstract methods, so a new abstract method would stop it compiling.

I considered encoding the fraction in the existing `getDialogWidth`, for example through a special range of negative numbers, and rejected it. `WRAP_CONTENT` and `MATCH_PARENT` are already negative constants, so a third meaning in the same `int` would be easy to misread. Changing the return type to a float would break any override that exists. Separate getters keep pixels and fractions apart and leave the old methods with their present meaning.

Take a screen 1080 pixels wide and 1920 high. Under the present lines a subclass that wants four fifths of the width has to return 864 from `getDialogWidth`, and `lp.width` becomes 864. If the screen turns to 1920 by 1080 while the activity stays alive, the window is still 864 wide, which is now 45 percent. Under the new lines the subclass returns 0.8f from `getDialogWidthRatio`. `resolveSize` gives 864 at first, and after the turn `onConfigurationChanged` runs the same calculation against 1920 and gives 1536.

With neither ratio overridden, `resolveSize` receives 0, its `ratio > 0` test fails, and it returns the fixed size unchanged. A wrapping dialog therefore still gets `WRAP_CONTENT` in both fields, and the gravity, height and width getters are still called in that order. I keep the call to `onWindowAttributesChanged` as the way the values reach the window, because it also asks a dialog that is already showing to lay itself out again. That is exactly what the later resize needs.

The edges of the ratio need a decision. Anything above 1 is treated as 1, so 1.5f on the 1080 pixel screen gives 1080 and not a window wider than the display. Zero and negative values mean unset, and because the test is written as `ratio > 0`, a NaN also falls back to the fixed size. The two dimensions are independent: a width ratio with no height ratio still leaves the height to `getDialogHeight`, so a dialog can be four fifths wide and as tall as its content.

The configuration callback does nothing unless at least one ratio is set. Applying the layout to every open dialog would be simpler, but it would call the getters of fixed-size subclasses at a moment when they are not called today, and could move or resize a dialog nobody meant to touch. For a dialog that does opt in, the gravity and any fixed dimension are read again too, since both paths share `applyWindowLayout`. The callback also checks that `getDialog` returns something, because a dialog fragment can receive the callback while it holds no dialog.

The screen size comes from the display metrics of the fragment's resources. By the time the fragment hears of a configuration change, the activity's resources should already carry the new values, so reading them in `applyWindowLayout` and not storing them earlier is what keeps the fraction right. When the activity is recreated instead, `onCreateDialog` runs again and resolves the ratio there. Two comments need to follow: the file header, and the remark at the inflate call that names only the two pixel getters as the source of the size.

A test should pin the default first: a subclass without ratios ends with exactly the values its pixel getters return, both at creation and after a configuration change. Then a width ratio of 0.8f should give 864 on a 1080 pixel screen with the height still wrapping, 1.5f should give the full width, and a configuration change to a 1920 pixel width should move the open window to 1536. `OpenDoorDialog` probably relies on the wrapping defaults, which is worth confirming by opening it once.

@@ -2,17 +2,20 @@
  * Base for dialog fragments that build their own Dialog from a layout. onAttach gives subclasses
  * the context and marks the fragment attached. onCreateDialog inflates the layout, passes it to
  * initViews, then wraps it in a titleless styled Dialog, with gravity and size from overridable
- * getters and the outside-touch behaviour from the subclass. showSafely adds the fragment with
+ * getters and the outside-touch behaviour from the subclass. Each dimension is a fixed size or a
+ * share of the screen; a share is resolved again on configuration changes. showSafely adds the fragment with
  * state-loss commits, and both dismiss paths clear attached.
  */
 package net.belnora.baselibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +50,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout size in XML has no effect; the window
-        // size comes from getDialogWidth and getDialogHeight instead. initViews runs before the
+        // size comes from the size and ratio getters instead. initViews runs before the
         // Dialog exists.
         rootView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
         initViews(rootView);
         Dialog dialog = new Dialog(getActivity(), R.style.GrayBlackgroundDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = getGravity();
-        lp.height = getDialogHeight();
-        lp.width = getDialogWidth();
-        // The edited attributes are pushed to the window here, which applies the gravity and size.
-        dialog.onWindowAttributesChanged(lp);
+        applyWindowLayout(dialog);
         if (isCancelableOnTouchOutside()) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
             dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a size that follows the screen goes stale here, so fixed sizes are left alone.
+        Dialog dialog = getDialog();
+        if (dialog != null && (getDialogWidthRatio() > 0 || getDialogHeightRatio() > 0)) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = getGravity();
+        lp.height = resolveSize(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
+        lp.width = resolveSize(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+        // The edited attributes are pushed to the window here, which applies the gravity and size.
+        dialog.onWindowAttributesChanged(lp);
+    }
+
+    private static int resolveSize(float ratio, int screenSize, int fixedSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
     }
 
     /**
@@ -108,4 +133,20 @@
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Width as a fraction of the screen width, for example 0.8f. Values above 1 count as 1.
+     * With 0 or less, the default, getDialogWidth decides.
+     */
+    protected float getDialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height as a fraction of the screen height, with the same rules as getDialogWidthRatio.
+     * With 0 or less, the default, getDialogHeight decides.
+     */
+    protected float getDialogHeightRatio() {
+        return 0;
+    }
 }
